If the picker is cleared while a bulk add is still reading contacts from the database, the finished read still merges its contacts into the emptied set and fires onAddAll. Contacts the user just reset come back a moment later. A clear should win over any bulk add that was already in flight. Bulk adds started after the clear should still land as they do today.

addAll returns at once. It builds its list on the executor from getContactPhoneNumbersByFlatNumber, then posts a runnable to the GUI thread that calls items.addAll(list) and onAddAll. clear only calls items.clear(), and nothing links the two. A clear that happens after addAll starts, but before the posted runnable runs, has no lasting effect on those contacts. Take addAll(["101", "102"]) followed at once by clear(). Today the set is empty for a short time. Then the GUI runnable puts both contacts back and onAddAll fires, so the listener refreshes with two picked contacts the user just discarded.

The cause is that the pending merge cannot tell that the set was reset while it waited. I will give the class a generation number that clear increments. addAll copies the current value into a final local before it hands work to the executor. Inside the GUI runnable it compares that copy with the live value and returns early if they differ. The runnable checks at run time, not when it is posted, so a clear that slips in between posting and running also cancels the merge. I considered clearing a pending flag or keeping a reference to a queued task, but several addAll calls can overlap and Executor.ex gives no handle to cancel. A counter handles any number of requests in flight without tracking them one by one. I make the field volatile because the value is read inside lambdas. clear, addAll and the GUI runnable are probably all driven from the GUI thread, so a plain increment is enough and no atomic type is needed.

With the new lines, addAll(["101", "102"]) then clear() leaves the set empty, and onAddAll does not fire for that request. addAll(["101", "102"]) with no clear behaves exactly as before: both contacts are merged and onAddAll fires. Two overlapping addAll calls followed by one clear drop both results. An addAll started after the clear captures the new generation and merges normally. A clear that runs after the merge has already happened is an ordinary clear and empties the set as it always has.

Single add and remove do not touch the counter, so they can still interleave with a pending bulk add as they do today. Only clear means "reset". The addAll javadoc needs a sentence saying that a clear before the read completes drops the result and suppresses onAddAll. clear still notifies no one. Code that attaches a listener and waits for onAddAll after clearing should not expect a callback for requests that were cancelled. I will note that as the one behaviour change a caller can see.

A test should start addAll with a stubbed database, call clear before the executor completes, run the GUI queue, and assert that size() is 0 and onAddAll was never called. A second case should start addAll after the clear and assert that the contacts arrive and onAddAll fires once.

@@ -51,10 +51,18 @@
     }
 
     /**
+     * Bumped by clear so that an addAll still reading on the executor can tell its result is
+     * stale and drop it instead of refilling a set that was emptied meanwhile.
+     */
+    private static volatile int generation = 0;
+
+    /**
      * Returns at once; the contacts are read on the executor and the set is filled later on the
-     * GUI thread, followed by onAddAll. It skips the limit and onAdd.
+     * GUI thread, followed by onAddAll. It skips the limit and onAdd. If clear runs before the
+     * result reaches the GUI thread, the result is dropped and onAddAll does not fire.
      */
     public static void addAll(List<String> selectedContactList) {
+        final int requestGeneration = generation;
         final List<ContactListItem> list = new ArrayList<>();
         Executor.ex(() -> {
             List<Contact> contacts = AppDatabase.get().contactDao().getContactPhoneNumbersByFlatNumber(selectedContactList);
@@ -62,6 +70,9 @@
                 list.add(ContactListItem.from(contact, false));
             }
             Gui.get().run(() -> {
+                // A clear since this call started means the picker was reset; merging now would
+                // bring back contacts that were just discarded.
+                if (requestGeneration != generation) return;
                 items.addAll(list);
                 if (listener != null) listener.onAddAll();
             });
@@ -69,6 +80,8 @@
     }
 
     public static void clear() {
+        // Invalidate any addAll still in flight so its result cannot refill the emptied set.
+        generation++;
         items.clear();
     }
 
